The two card functions test their defaults mask against bare numbers: 32 in PropertyImageCard decides whether imagePadding was left out, and 1 in PropertyContentCard decides whether the modifier was. The meaning of each bit lives only in comments and Javadoc that repeat the numbers, and the padding fallback is a bare 0. Reading or extending either function means decoding the bits by hand. Each bit, and the padding fallback, should carry a name that says what it stands for. Callers must see no difference: the same masks, the same fallbacks, the same drawing.

Both public functions take a trailing `defaults` int and test single bits of it inline. PropertyImageCard computes `float padding = (defaults & 32) != 0 ? 0 : imagePadding;`. PropertyContentCard passes `(defaults & 1) != 0 ? ModifierCompanion.INSTANCE : modifier` straight into the `card` call. The only clue to what 32 and 1 mean is the prose next to them: a comment and a Javadoc that spell out "bit 32" and "bit 1". Together with the bare 0 used as the padding fallback, that makes three unexplained literals. A reader has to trust the comments to know which parameter each bit guards.

The numbers are not arbitrary. Each parameter seems to own the bit at its position in the parameter list. imagePadding is the sixth parameter of PropertyImageCard, so its bit is 1 << 5, which is 32. modifier is the first parameter of PropertyContentCard, so its bit is 1 << 0, which is 1. Writing the masks as shifts with a name and a sentence about that convention makes the link to the signature plain. If a later parameter ever needs a default check, the right mask follows from the same rule rather than from guesswork. The values stay exactly 32 and 1. Callers probably build these masks from the same convention, so the values must not move.

I considered keeping the literals and only sharpening the comments, but comments that restate a number drift away from it. Named constants are checked by the compiler wherever they are used. I also name the fallback padding, since "0 when defaulted" is part of the function's contract. The repeated `(defaults & mask) != 0` test becomes a tiny private `isDefaulted(defaults, mask)` next to the `card` helper, so each call site reads as a question about a parameter rather than as bit arithmetic. In PropertyContentCard I pull the chosen modifier into a local before calling `card`. The long call line then stays readable, and the choice is made in one visible place.

Examples show nothing changes. With defaults = 32 and imagePadding = 8, the present line gives padding 0, and the new line gives DEFAULT_IMAGE_PADDING, also 0. With defaults = 0 and imagePadding = 8, both give 8. With defaults = 33, bit 32 is set, so padding is 0 in both versions. The 1 bit plays no part in PropertyImageCard, now or afterwards. For PropertyContentCard, defaults = 1 selects ModifierCompanion.INSTANCE in both versions. defaults = 2 keeps the passed modifier in both.

Types need a check. `isDefaulted(...) ? DEFAULT_IMAGE_PADDING : imagePadding` mixes a float constant with an int, which widens to float. That is what the old `0 : imagePadding` did when assigned to a float, and the value 0 is the same. The new local in PropertyContentCard is typed Object, matching the `modifier` parameter of `card`. The ternary of ModifierCompanion.INSTANCE and an Object still yields the same reference as before. One call site in the program passes null as the modifier to PropertyContentCard. Whether it also sets bit 1 is up to that caller. Either way the outcome is unchanged, because the test and its result are identical.

Several comments have to follow the code. The PropertyImageCard Javadoc says "0 when defaulted: bit 32", and the inline comment repeats "Bit 32 of defaults". The PropertyContentCard Javadoc says "when bit 1 is set", and its inline comment says "Bit 1 of defaults". These move to wording about the caller leaving the parameter out. The bit values are now documented once, on the constants. The comments on the height-then-padding order, the click placement and the column spacing are untouched, since nothing they describe changes.

A test would pin the mapping rather than the drawing. PropertyImageCard with bit 32 set must use zero padding whatever imagePadding says. Without that bit it must use imagePadding as given, and bit 1 must not affect it. PropertyContentCard with bit 1 set must ignore the passed modifier, and with other bits only it must keep the modifier. If `isDefaulted` is reached through the public functions, these cases cover it fully. They also guard against a later mistake in the shift amounts, such as writing 1 << 6 for the padding.

@@ -15,12 +15,27 @@
 
 /** A stone property's card: white and rounded, its icon and title on top; a click opens the property. */
 public final class PropertyCardKt {
-    /** A card with the property's value and its image (padded by imagePadding dp, 0 when defaulted: bit 32). */
+    /**
+     * Bit in PropertyImageCard's defaults that marks imagePadding as left out. Each parameter owns
+     * the bit at its position, and imagePadding is the sixth, so the mask is 1 << 5 (32).
+     */
+    private static final int IMAGE_PADDING_DEFAULTED = 1 << 5;
+
+    /** Padding around the image when the caller leaves imagePadding out. */
+    private static final float DEFAULT_IMAGE_PADDING = 0;
+
+    /**
+     * Bit in PropertyContentCard's defaults that marks modifier as left out. The modifier is the
+     * first parameter, so the mask is 1 << 0 (1).
+     */
+    private static final int CONTENT_MODIFIER_DEFAULTED = 1 << 0;
+
+    /** A card with the property's value and its image (padded by imagePadding dp, 0 when left out). */
     public static void PropertyImageCard(Object modifier, String title, String value, int icon, int image, int imagePadding,
             Function0 onClick, Composer composer, int changed, int defaults) {
-        // Bit 32 of defaults means the caller left imagePadding out, so 0 is used instead of the
+        // When the caller left imagePadding out, the default padding is used instead of the
         // passed value.
-        float padding = (defaults & 32) != 0 ? 0 : imagePadding;
+        float padding = isDefaulted(defaults, IMAGE_PADDING_DEFAULTED) ? DEFAULT_IMAGE_PADDING : imagePadding;
         card(composer, -1418262931, modifier, title, icon, onClick, () -> {
             Texts.text(composer, value, null, 0L, 0L, ((AppTypography) composer.consume(TypographyKt.LocalTypography)).bodyLarge);
             // Height comes before padding, so the padding is taken from within the 72 dp and
@@ -31,14 +46,20 @@
         });
     }
 
-    /** A card with the given content under its header; the modifier is defaulted when bit 1 is set. */
+    /** A card with the given content under its header; the modifier is defaulted when the caller leaves it out. */
     public static void PropertyContentCard(Object modifier, String title, int icon, Function0 onClick, Function2 content,
             Composer composer, int changed, int defaults) {
-        // Bit 1 of defaults swaps in the plain modifier and drops whatever was passed.
-        card(composer, 1770131530, (defaults & 1) != 0 ? ModifierCompanion.INSTANCE : modifier, title, icon, onClick, () -> {
+        // A left-out modifier is swapped for the plain one, dropping whatever was passed.
+        Object cardModifier = isDefaulted(defaults, CONTENT_MODIFIER_DEFAULTED) ? ModifierCompanion.INSTANCE : modifier;
+        card(composer, 1770131530, cardModifier, title, icon, onClick, () -> {
             content.invoke(composer, 0);
             return null;
         });
+    }
+
+    /** Whether defaults marks the parameter whose bit is mask as left out by the caller. */
+    private static boolean isDefaulted(int defaults, int mask) {
+        return (defaults & mask) != 0;
     }
 
     private static void card(Composer composer, int key, Object modifier, String title, int icon, Function0 onClick,
